When one of the shared test steps gets stuck, the failure says almost nothing. A `press` that never reaches its screen or field value ends in a bare timeout. It does not name the key, what was awaited or where the game stood. `skipStory` can loop forever if the story dialog never closes. An exception thrown inside `serially` is lost on the event thread and shows up only as a timeout 3 seconds later. A missing field in `get` gives no field name. Each of these should fail promptly with a message saying what was expected and what was found.

The helper drives every higher-level test through the game: it presses keys until a condition holds, pages through story dialogs, runs code between frames and reads private fields by reflection. All of these paths are written for the happy case. When the game does not do what a step expects, the test either hangs or fails with a message that carries no information about the step.

Take `press`. It presses the key up to 12 times, waits up to 8 frames after each press, and then calls `Game.waitFor(condition, 10)`. That final wait is probably what throws when the condition never came true. The condition, though, is an anonymous lambda. For `press(Game.FIRE, is("slotMenuStep", 8))` inside `newGame`, the failure cannot say that FIRE was pressed, that `slotMenuStep` was expected to be 8, or what it actually is. In a test like the one that calls `newGame(false)` and then `page(3)`, the same `press` runs up to nine times. A bare timeout does not even tell which of them failed.

The conditions this file builds itself, `screen(id)` and `is(owner, name, value)`, know exactly what they wait for. So the cheapest fix is to let them carry that knowledge. I make them return a small private class that implements `Game.Condition`, delegates `holds()` to the same test as today, and also keeps a description and an optional supplier of the current value. For `is`, that supplier reads the same field through `get`, so the message can say, for example, "GameCanvas.slotMenuStep == 8 (it is 6) on screen 18". For `screen`, the description is "screen 26", and the current `GameState.screenId` is appended in every case.

I considered changing `Game.Condition` itself to carry a description, but that interface belongs to the `Game` helper, and tests write their own lambdas against it. The save-slot test passes `() -> Settings.slotLevels[0][0] == 3`, and the story test passes a lambda over `storyDialogOpen` and `dialogLine`. Those must keep compiling and keep behaving as today. Implementing the interface in a private class here leaves every existing lambda valid. Conditions that are not of the new class are simply described as "the condition", still followed by the current screen id, which is already more than today.

In `press` I keep the loop bounds and the final `Game.waitFor(condition, 10)` exactly as they are. I only hoist the loop counter so the number of presses is known afterwards. The wait is wrapped: if it throws a `RuntimeException` or an `AssertionError`, I throw a new `AssertionError` that names the key, the number of presses and the description, with the original as its cause. A passing step therefore takes the same presses and frames as before. A failing step still fails, only with a readable message and the underlying timeout kept as the cause.

For key names I compare against the constants this file already uses: `Game.FIRE`, `Game.UP`, `Game.DOWN`, `Game.LEFT_SOFT` and `Game.RIGHT_SOFT`. Any other value falls back to "key" plus the number. I use a chain of comparisons rather than a switch because I cannot be sure those constants are compile-time constants.

`skipStory` is worse than a vague message: `while (GameState.storyDialogOpen) Game.press(Game.FIRE);` has no bound at all. If a dialog ever refuses to close, the test hangs until some outer timeout kills the run, if one exists. A dialog might refuse to close because a press lands on a frame that reads no keys forever, or because a scene reopens the dialog. I bound it with a constant of 500 presses, far more than any scene's story should need. When the bound is hit, it fails with the press count, the current `dialogLine` from `GameCanvas` and the screen id. The story test already reads `dialogLine` statically through `get`, so that field is there to read. A normal story closes long before the bound, so the presses sent are the same as today.

`serially` has two problems. If the runnable throws, the exception escapes on the event thread, `done[0]` is never set, and the caller waits the full 3000 and then fails with a timeout that hides the real error. Also, the plain array element written on the event thread and polled on the test thread has no visibility guarantee. I replace the array with an `AtomicBoolean` and add an `AtomicReference<Throwable>`. The runnable runs in a try block that records any throwable and sets `done` in a finally block, and the caller rethrows the recorded failure as an `AssertionError` with that cause. With a runnable that throws, say a `ClassCastException`, the current code sits for the whole wait and reports only the timeout. The new code returns as soon as the callback has run and reports the `ClassCastException` as the cause. A runnable that completes behaves exactly as before, including `stage`, which sets `sceneId` and `screenId` inside one callback. That needs three new imports, two from `java.util.concurrent.atomic` and `Supplier` from `java.util.function` for the value supplier.

`get` wraps every reflective failure as `new AssertionError(e)`. A `NoSuchFieldException` names the field but not the class, and a `NullPointerException` from reading an instance field as static names neither. Since `is` and the new descriptions both go through `get`, I make its message say "cannot read field" with the class's simple name and the field name, keeping the exception as the cause. The return value and the fact that it throws `AssertionError` stay as they are.

There are edge cases. `describe` calls the value supplier while building a failure message. If the field does not exist, `get` throws its own `AssertionError`, which is a fine outcome because the missing field is the real problem. The `Expected` class's `holds()` must be public because it implements an interface method. Its delegate is an ordinary lambda, so `is` still reads the field on every poll, as it does now. `newGame`, `newGamePrompt`, `systemRow` and `page` need no change of their own: they get the better messages through `screen` and `is`. `Game.waitScreen` calls are untouched.

Here are the two examples. First, `press(Game.FIRE, is("activePanel", 3))` with the gem page stuck on panel 1. Today it fails with whatever `Game.waitFor` says about a timeout. After the change, it fails with "FIRE pressed 12 times never reached GameCanvas.activePanel == 3 (it is 1) on screen 17", provided the menu is on screen 17. Second, a story whose dialog never closes today blocks the test thread indefinitely. After the change, it fails after 500 presses, quoting the line the dialog is stuck on.

To pin this down, a test could call `press` with a key against `is` on a field value that cannot be reached and assert that the `AssertionError` message contains the field name and the expected value. It could call `serially` with a runnable that throws and assert that the cause is that exception and that the call returns well before the 3000 wait. It could also call `get` with a made-up field name and check that the message names the class and field. The existing tests that only use these steps on the happy path should pass unchanged, since every success path sends the same keys and waits the same frames.

@@ -1,12 +1,18 @@
 package main;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Display;
 
 import unnamed.GameInfo;
 
 /** Test helper: the player's steps that the save, music, community and billing tests share. */
 final class Steps {
+    /** More presses than any scene's story takes: past them the dialog is stuck. */
+    private static final int STORY_PRESSES = 500;
+
     private Steps() {
     }
 
@@ -21,16 +27,17 @@
             field.setAccessible(true);
             return field.get(of);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + owner.getSimpleName() + "." + name, e);
         }
     }
 
     static Game.Condition screen(final int id) {
-        return () -> GameState.screenId == id;
+        return new Expected("screen " + id, () -> GameState.screenId == id, null);
     }
 
     static Game.Condition is(final Class owner, final String name, final int value) {
-        return () -> ((Integer) get(owner, name)).intValue() == value;
+        return new Expected(owner.getSimpleName() + "." + name + " == " + value,
+                () -> ((Integer) get(owner, name)).intValue() == value, () -> get(owner, name));
     }
 
     /** The GameCanvas field holds the value. */
@@ -38,15 +45,46 @@
         return is(GameCanvas.class, name, value);
     }
 
-    /** Presses the key until the condition holds: a press on a frame that reads no keys is lost. */
+    /** What the condition waits for and how the game stands, for a failure message. */
+    static String describe(Game.Condition condition) {
+        String text = "the condition";
+        if (condition instanceof Expected) {
+            Expected expected = (Expected) condition;
+            text = expected.what;
+            if (expected.actual != null) {
+                text += " (it is " + expected.actual.get() + ")";
+            }
+        }
+        return text + " on screen " + GameState.screenId;
+    }
+
+    private static String keyName(int key) {
+        return key == Game.FIRE ? "FIRE"
+                : key == Game.UP ? "UP"
+                : key == Game.DOWN ? "DOWN"
+                : key == Game.LEFT_SOFT ? "LEFT_SOFT"
+                : key == Game.RIGHT_SOFT ? "RIGHT_SOFT"
+                : "key " + key;
+    }
+
+    /**
+     * Presses the key until the condition holds: a press on a frame that reads no keys is lost.
+     * Fails naming the key, the presses and what the condition waited for.
+     */
     static void press(int key, Game.Condition condition) {
-        for (int i = 0; i < 12 && !condition.holds(); i++) {
+        int presses = 0;
+        for (; presses < 12 && !condition.holds(); presses++) {
             Game.press(key);
             for (int wait = 0; wait < 8 && !condition.holds(); wait++) {
                 Game.frames(1);
             }
         }
-        Game.waitFor(condition, 10);
+        try {
+            Game.waitFor(condition, 10);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(keyName(key) + " pressed " + presses + " times never reached "
+                    + describe(condition), e);
+        }
     }
 
     /** From the start or the main menu through slot 0, the first class and 普通 into the first stage. */
@@ -71,22 +109,35 @@
         press(Game.FIRE, is("slotMenuStep", 6));
     }
 
-    /** Pages through the story dialog a scene may open as it starts. */
+    /** Pages through the story dialog a scene may open as it starts; fails rather than hang on one that stays open. */
     static void skipStory() {
         Game.frames(25);
-        while (GameState.storyDialogOpen) {
+        for (int presses = 0; GameState.storyDialogOpen; presses++) {
+            if (presses == STORY_PRESSES) {
+                throw new AssertionError("the story dialog is still open after " + presses + " presses of FIRE, at \""
+                        + get(GameCanvas.class, "dialogLine") + "\" on screen " + GameState.screenId);
+            }
             Game.press(Game.FIRE);
         }
     }
 
-    /** Runs between two frames, on the game's event thread. */
+    /** Runs between two frames, on the game's event thread, and fails with whatever it throws there. */
     static void serially(Runnable r) {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(cMIDlet.midlet).callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
-        Game.waitFor(() -> done[0], 3000);
+        Game.waitFor(() -> done.get(), 3000);
+        if (failure.get() != null) {
+            throw new AssertionError("the step run on the event thread failed", failure.get());
+        }
     }
 
     /** Loads a stage as its scene command does, between two frames so that none sees half of it. */
@@ -131,4 +182,21 @@
         }
         return n;
     }
+
+    /** A condition that can say what it waits for, and what it finds instead, when a step fails. */
+    private static final class Expected implements Game.Condition {
+        private final String what;
+        private final Game.Condition test;
+        private final Supplier<Object> actual;
+
+        Expected(String what, Game.Condition test, Supplier<Object> actual) {
+            this.what = what;
+            this.test = test;
+            this.actual = actual;
+        }
+
+        public boolean holds() {
+            return test.holds();
+        }
+    }
 }
